The aircraft DAO gives no cheap way to find out how many aircraft are stored. Callers must load and map every row through the full list query just to learn the size. A deferred, one-shot count of the Aircraft rows is wanted that reads no rows.

Today the DAO has two read paths and a delete. getMessagesFlow runs "SELECT * FROM Aircraft" through AircraftListCallable and emits the whole list on every table change. getMessageById runs a single-row lookup, and getAlertsFlow deletes everything. The only way to know how many aircraft are stored is to take the list from getMessagesFlow and read its size. That maps every row into an Aircraft object only to throw them away. It also hands back a stream that keeps emitting, when the caller only wanted one answer.

I want a Single that runs "SELECT COUNT(*) FROM Aircraft" once per subscription. The existing reads each have their own callable class, but a separate class just for one integer seems heavy. I will write an anonymous Callable inside the method and follow the same pattern those callables use: DBUtil.query over __db with the statement, then read the cursor. I acquire the RoomSQLiteQuery inside call() and release it in the finally block together with closing the cursor. That way each subscription gets a fresh statement, and resubscribing never touches a released one. I keep the method off DataRepository, because that interface is implemented elsewhere and changing it would ripple out. It lives only on AircraftDaoImpl as a new public method, and nothing existing changes behaviour.

COUNT(*) always returns exactly one row, so moveToFirst succeeds and getInt(0) gives the count. For an empty table that count is 0. I still return 0 if the cursor is somehow empty rather than throwing. With three stored aircraft, today a caller subscribes to getMessagesFlow, builds a list of three Aircraft and reads size 3. With the new method the Single emits 3 directly, without creating any Aircraft. After getAlertsFlow completes, it emits 0.

The change needs imports for Cursor, DBUtil and Callable. A test should insert a batch through updateAircraft and check that the count matches the batch size. It should also check that an INSERT OR REPLACE of an existing id does not raise the count, and that the count is 0 after the delete-all Completable runs.

@@ -6,11 +6,14 @@
  */
 package app.auth;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.util.DBUtil;
 
 import com.fennotor.coremodule.Aircraft;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Room DAO implementation for aircraft records.
@@ -88,4 +92,22 @@
       __db.endTransaction();
     }
   }
+
+  @NonNull
+  public final Single<Integer> getAircraftCount() {
+    // Counts rows without mapping them. Each subscription acquires and releases its own statement.
+    return Single.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Aircraft", 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    });
+  }
 }
